The footer at the end of the followed and fans lists shows a total, but it never changes once the footer has first appeared. Pulling to refresh can bring in a different number of people, and unfollowing someone in the followed list changes how many the user follows, yet the old figure stays.

The footer should show the count from the latest refresh, or zero when a refresh clears the list. A successful follow or unfollow in the followed list should move its figure by one straight away. Toggling someone in the fans list must not change the fan total. The wording stays as it is.

The footer gets its text at one moment only. showLoadCompleteView inflates notLoadingView when it is still null, and inside that same block it picks the sentence by mPosition and puts total into it. Every later call skips the block and attaches the cached view again, so the sentence is whatever it was the first time. The comment above the block says as much, which makes this a known limit of the caching rather than an accident of view reuse.

There is a second cause beneath that one. Even if the text were rewritten on every call, the number would still be old after a refresh, because the refresh callback replaces mList, hands it to the adapter and removes the footer without touching total. The follow callback is similar: on errcode 1 it flips watchflag, redraws the row and posts FocusFriendRigEvent, and the count is left alone. So both the value and the place where it is written out need attention.

For the text, I keep the inflation cached and move the wording into a small helper that writes the current total into the existing view. showLoadCompleteView calls it after its null check, so each appearance of the footer carries the present figure. Inflating a new footer each time would also work, but it throws away a view that is perfectly good and gives nothing to the follow callback, which needs to change a footer that may already be on screen. The two sentences and their conditions stay as they are, and an mPosition other than 0 or 1 still leaves the layout's own text in place.

For a refresh that returns a list, the count comes from refreshResponse.result.count, in the branch where result has already been checked. I do not use the size of the list, since this is a paged list and one page is not the total. For the branch that clears mList on status 0, or on status 1 without a usable list, total becomes 0. An empty screen should not be followed later by a footer that still claims a dozen friends. The refresh needs no direct text update, because it removes the footer in both branches and the text is rewritten when the footer next appears.

The follow toggle is different, since no footer is removed there and the user is probably looking at it. I want the figure to move at once, without a reload that would lose the scroll position and drop the row just tapped. So the callback adjusts total by one and rewrites the text. If no footer has been inflated yet, the helper returns early and only the number changes, ready for the first time the footer is built.

The adjustment belongs to mPosition 0 alone. That sentence counts the people the user follows, so a follow or unfollow changes it. With mPosition 1 the sentence counts fans, and following a fan back does not create or remove a fan. This matters in practice, because both PublicUseFirstActivity classes open the fragment with 1, while AddressBookActivity passes its position through. A rule that moved the number in both cases would put a plain error in the fans list.

Repeated taps need some care. The new flag is derived from watch, the value the request started with, so two quick requests on the same row can both arrive with watch at 1 and both set the flag to 0. Subtracting in each callback would take two off for one visible change. I therefore compare the new flag with the item's present flag first and adjust only when it really changes. The flag itself still ends up with the same value as today, and the row redraw and the event still happen for every errcode 1.

Take a followed list with total 12 and its footer showing, which reads 你关注了12位朋友. Unfollowing a user whose watchflag is 1 sets the flag to 0, and today the sentence stays at 12. With the new behaviour it reads 你关注了11位朋友 immediately, and following the same user again returns it to 12. If a refresh then reports a count of 15, today the footer comes back saying 12, whereas it will say 15. In the fans list, a total of 8 still reads 你有8个粉丝 after any toggle.

Two smaller limits remain. The decrement stops at zero, so a server count that is too low cannot produce a negative number of friends. A toggle reply that arrives just after a refresh reply may also be counted twice, if the server had already included it; the next refresh puts that right, and I do not think it justifies tracking requests.

A test should pin down the figure after a refresh with a different count, after a refresh that empties the list, and after an unfollow with the footer both attached and not yet built. It should also check that the fan figure ignores toggles, and that two replies carrying the same starting flag move the followed figure only once.

@@ -286,7 +286,13 @@
                             if (errcode == 1) {
                                 // e.g. mWatch 0 makes the flag 1; mWatch 1 or any other value
                                 // makes it 0.
-                                itenBean.watchflag = (watch == 0) ? 1 : 0;
+                                int newFlag = (watch == 0) ? 1 : 0;
+                                // Two quick taps can answer with the same flag; count that once.
+                                boolean changed = itenBean.watchflag != newFlag;
+                                itenBean.watchflag = newFlag;
+                                if (changed) {
+                                    adjustTotal(newFlag == 1);
+                                }
                                 mFocusCountAdapter.notifyItemChanged(position);
                                 EventBus.getDefault().post(new FocusFriendRigEvent(1));
 
@@ -325,10 +331,13 @@
                             // previous list object is emptied, not reused.
                             mList.clear();
                             mList = refreshResponse.result.list;
+                            total = refreshResponse.result.count;
                             mFocusCountAdapter.setNewData(mList);
                             mFocusCountAdapter.removeAllFooterView();
                             swipeLayout.setRefreshing(false);
                         } else if (refreshResponse.status == 0 || refreshResponse.status == 1) {
+                            // The list is emptied here, so a later footer must not show the old count.
+                            total = 0;
                             mList.clear();
                             mFocusCountAdapter.setNewData(mList);
                             mFocusCountAdapter.removeAllFooterView();
@@ -386,24 +395,17 @@
      */
     private void showLoadCompleteView() {
         mFocusCountAdapter.loadComplete();
-        // The footer is inflated once and cached, so its text reflects total as it was on the
-        // first call.
+        // The footer is inflated once and cached; its text is rewritten on every call because
+        // total can change between two calls.
         if (notLoadingView == null && getActivity() != null) {
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_data_focus,
                     (ViewGroup) recyclerview.getParent(), false);
-            if (mPosition == 0) {
-                TextView textView = notLoadingView.findViewById(R.id.tv_text);
-                textView.setText("你关注了" + total + "位朋友");
-            } else if (mPosition == 1) {
-                TextView textView = notLoadingView.findViewById(R.id.tv_text);
-                textView.setText("你有" + total + "个粉丝");
-            }
-
         }
         // no footer can be built once the fragment is detached
         if (notLoadingView == null) {
             return;
         }
+        updateTotalText();
         // The footer is detached from any earlier parent before being re-added, since a view can
         // belong to only one parent.
         mFocusCountAdapter.removeAllFooterView();
@@ -413,6 +415,38 @@
             ((ViewGroup) vp).removeView(notLoadingView);
         }
         mFocusCountAdapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * Writes the current total into the cached footer; does nothing while no footer has been
+     * inflated. Any mPosition other than 0 or 1 keeps the text of the layout.
+     */
+    private void updateTotalText() {
+        if (notLoadingView == null) {
+            return;
+        }
+        TextView textView = notLoadingView.findViewById(R.id.tv_text);
+        if (mPosition == 0) {
+            textView.setText("你关注了" + total + "位朋友");
+        } else if (mPosition == 1) {
+            textView.setText("你有" + total + "个粉丝");
+        }
+    }
+
+    /**
+     * Moves total by one after a follow or unfollow. Only mPosition 0 counts the people the user
+     * follows; following a fan back does not change the number of fans.
+     */
+    private void adjustTotal(boolean followed) {
+        if (mPosition != 0) {
+            return;
+        }
+        if (followed) {
+            total++;
+        } else if (total > 0) {
+            total--;
+        }
+        updateTotalText();
     }
 
     @Override
